The three request methods each carry their own copy of the same connection code. That code opens the connection, sets the 10-second timeouts, writes any body, checks for status 200, reads the stream into memory and closes everything. The copies have already drifted apart. The room list ignores failures while closing streams. The guest login and the top-rooms call return "网络错误，请检查网络" from inside finally, so a close failure can throw away a login or a list that was already parsed and applied. Move the transport into one shared path so the three requests behave the same. A close failure must no longer replace the result a request has already produced.

Today each of the three public methods builds its own HttpURLConnection. Each sets POST with 10000 ms connect and read timeouts and calls getResponseCode. On 200 it reads the input stream in 8192-byte chunks into a ByteArrayOutputStream and decodes the bytes as UTF-8. Only after that does each method do its real work: parse the room list, fill the UserInfo, or parse the top rooms. The transport part runs to about twenty-five lines per method, and the finally block that closes is, os and baos and disconnects con adds another dozen. Almost all of that is identical text.

The copies are no longer identical in behaviour, and that is the real problem. In httpGETRoomListInfo the catch around the close calls is empty, so close failures are ignored. In httpGETUserId and mainAds the same catch holds a return of "网络错误，请检查网络". Because it sits in a finally, it overrides whatever the try block already returned. Take a guest login where the server answers 200 with a complete onlineuser object. The method sets the user ID, classroom ID, type, name, picture and gender on the caller's UserInfo and then tries to return "success". If closing the input stream then throws, the caller gets "网络错误，请检查网络" instead, while its UserInfo is already fully updated. The caller sees a network failure on an object it was told nothing about. mainAds has the same flaw: rooms are appended to the caller's list, and the result then says the network failed.

I want a single private method that does the transport and nothing else. It takes the URL and an optional request body. It returns the decoded body on status 200 and null for any other status. It closes everything in its own finally and ignores close failures. The three public methods keep their parsing exactly as it is and differ only in what they pass in. The room list passes null, so no output stream is opened and setDoOutput is never called, as today. The guest login passes the bytes of "roomid=" plus the room id in UTF-8. The top-rooms call passes an empty array, so it still turns on output and opens the stream, as it does today, and writing zero bytes is a no-op. The request on the wire stays what it is now for all three.

I keep the URL construction in each caller rather than handing the helper a string. The URL lines stay where they are, and a malformed URL still fails inside the caller's outer try, which already prints the stack trace and returns "error". The helper declares IOException and lets I/O failures propagate. Every caller already catches Exception around the call and maps it to "error", so timeouts, refused connections and read failures give the same string as before. That needs a new import of java.io.IOException.

For a non-200 status I return null rather than throwing. Today a non-200 response reaches the else branch, which returns "error" without printing anything. If the helper threw, the outer catch would print a stack trace for every 404 or 500. That is harmless, but it is a difference nobody asked for. Returning null lets each caller keep its existing shape: the old check on the response code becomes a null check, and the else branch still returns "error".

I chose that shape to keep the parsing code untouched. Each caller's inner try, with its empty-body check returning "未知错误", its JSON parsing and its own catch returning "error", sits at the same indentation inside "if (requestResult != null)" that it had inside the old response-code check. Only the lines above it and the finally below it change. The room-list checks for roomcount zero, page beyond totalpages and an empty array keep their order and their messages. mainAds still returns "success" for an empty roomlist. httpGETUserId still takes the classroom id from its argument.

I considered a smaller step: delete the two return statements in the close catches and leave the duplication alone. That fixes the override but keeps three copies of the transport, and those copies drifted apart once already. Deduplicating is what removes the chance of drifting again. The close behaviour then follows from the one helper's finally instead of from three separate blocks.

I also considered moving the repeated RoomListInfo construction into the helper's orbit. It is duplicated between the room list and mainAds. However, it belongs to parsing, not transport, and I want the parsing to stay recognisably unchanged for now.

The exact order of events inside the helper matters. getResponseCode must come after the body is written, because that call sends the request. In the guest login the body is written first and the response code is requested after, and the helper keeps that order. In the helper's finally, is closes before os, then baos, then con is disconnected, the same order as before. If one close throws, the rest are skipped, as before. The only difference is that the exception is swallowed in all three paths.

Here is the caller-visible difference. For httpGETUserId and mainAds, a close failure no longer changes the result. A successful login that hits a close failure now returns "success" instead of "网络错误，请检查网络". A JSON failure followed by a close failure now returns "error" instead of the network message. A 500 response returns "error" both before and after. An empty 200 body returns "未知错误" both before and after. For the room list nothing changes, since it already ignored close failures.

The callers I know of store the string from the room-list method in a message bundle, assign the login result to a content field, and ignore the mainAds result. Getting "success" where they used to get a network message is the intended change. No caller should depend on that message appearing after a successful parse.

The comments need updating along with the code. The room list's comment about getResponseCode sending the request and non-200 returning "error" moves into the helper. The "Runs on every path" remark on the room list's finally goes with that finally. The two comments explaining that the finally return overrides success no longer describe anything and go away. The login's note that roomid is sent exactly as given, so it must already be form-safe, stays next to the call that builds the body. The note in mainAds that the body is empty stays, reworded to fit the empty array it now passes.

The Context parameter of httpGETUserId remains unused, and I leave the signature alone, because activities and a fragment call it with three arguments. The public method names, parameters and return strings all stay as they are.

A test for this should run a local HTTP server and check each method's result string and side effects. A 200 with a valid room list should return "success" and append entries. A 404 should return "error" and leave the list untouched. An empty 200 body should return "未知错误". For the login, it should confirm that the request body is exactly "roomid=" followed by the given id and that the method is POST. For the top-rooms call, it should confirm that a POST with an empty body is sent. Forcing a close failure is harder from outside. A custom URLStreamHandler whose input stream throws on close would show that the login now returns "success" with the UserInfo filled, where before it returned the network message.

@@ -14,6 +14,7 @@
 import com.alteto.livestreamplayer.DO.UserInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -42,34 +43,12 @@
 		String httpUrl = "http://stream-portal.example/WebService/classroomlist.json.asp?clid="
 				+ clid + "&page=" + page + "&keyword=" + keyWord;
 		String requestResult = null;
-		HttpURLConnection con = null;
-		InputStream is = null;
-		OutputStream os = null;
-		ByteArrayOutputStream baos = null;
 		try {
 			URL url = new URL(httpUrl);
-			con = (HttpURLConnection) url.openConnection();
-			con.setRequestMethod("POST");
-			con.setConnectTimeout(10000);
-			con.setReadTimeout(10000);
-
-			// getResponseCode sends the request. Any status other than 200 returns "error" without
-			// reading the body.
-			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// 获取响应的输入流对象
-				is = con.getInputStream();
-				// 很明显,把如下代码括起来的意思就是：返回的数据若是二进制字节流，
-				// 则需要将二进制字节流转变为我们认识的字符串
-				byte[] buffer = new byte[8192];
-				int len = 0;
-				baos = new ByteArrayOutputStream();
-				// Reads 8 KB chunks until the end of the stream, so the full response is in memory
-				// before parsing starts.
-				while ((len = is.read(buffer)) > 0) {
-					baos.write(buffer, 0, len);
-				}
-				byte[] jsonBytes = baos.toByteArray();
-				requestResult = new String(jsonBytes, "UTF-8");
+			// No body is passed, so no output stream is opened. A null result means the status was
+			// not 200, and "error" is returned without reading the body.
+			requestResult = postForBody(url, null);
+			if (requestResult != null) {
 				try {
 					// An empty body returns "未知错误" instead of reaching the JSON parser.
 					if (!requestResult.equals("")) {
@@ -114,54 +93,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "error";
-		} finally {
-			// Runs on every path, including the early returns above; exceptions thrown while
-			// closing are ignored.
-			try {
-				// 关闭各种打开的流对象
-				if (is != null) is.close();
-				if (os != null) os.close();
-				if (baos != null) baos.close();
-				if (con != null) con.disconnect();
-			} catch (Exception e2) {
-
-			}
 		}
 	}
 
 	// 游客登录
 	public  String httpGETUserId(String roomid, UserInfo userInfo, Context context) {
 		String requestResult = null;
-		HttpURLConnection con = null;
-		InputStream is = null;
-		OutputStream os = null;
-		ByteArrayOutputStream baos = null;
 		try {
 			URL url = new URL("http://stream-portal.example/WebService/guestloginForClassRoomID.asp");
-			con = (HttpURLConnection) url.openConnection();
-			con.setRequestMethod("POST");
-			con.setConnectTimeout(10000);
-			con.setReadTimeout(10000);
-			// Needed before getOutputStream. The body is roomid sent exactly as given, so it must
-			// already be form-safe.
-			con.setDoOutput(true);
-			os = con.getOutputStream();
-			os.write(("roomid=" + roomid).getBytes("UTF-8"));
-			// The response code is requested only after the body is written, which completes the
-			// POST.
-			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// 获取响应的输入流对象
-				is = con.getInputStream();
-				// 很明显,把如下代码括起来的意思就是：返回的数据若是二进制字节流，
-				// 则需要将二进制字节流转变为我们认识的字符串
-				byte[] buffer = new byte[8192];
-				int len = 0;
-				baos = new ByteArrayOutputStream();
-				while ((len = is.read(buffer)) > 0) {
-					baos.write(buffer, 0, len);
-				}
-				byte[] jsonBytes = baos.toByteArray();
-				requestResult = new String(jsonBytes, "UTF-8");
+			// The body is roomid sent exactly as given, so it must already be form-safe. A null
+			// result means the status was not 200.
+			requestResult = postForBody(url, ("roomid=" + roomid).getBytes("UTF-8"));
+			if (requestResult != null) {
 				try {
 					if (!requestResult.equals("")) {
 						JSONObject root = new JSONObject(requestResult);
@@ -190,52 +133,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "error";
-		} finally {
-			try {
-				// 关闭各种打开的流对象
-				if (is != null) is.close();
-				if (os != null) os.close();
-				if (baos != null) baos.close();
-				if (con != null) con.disconnect();
-			} catch (Exception e2) {
-				// A return inside finally overrides any earlier return, so a failure while closing
-				// replaces even "success" with this message.
-				return "网络错误，请检查网络";
-			}
 		}
 	}
 
 	// 获取主页广告
 	public  String mainAds(List<RoomListInfo> roomList) {
 		String requestResult = null;
-		HttpURLConnection con = null;
-		InputStream is = null;
-		OutputStream os = null;
-		ByteArrayOutputStream baos = null;
 		try {
 			// Takes no parameters; the service decides which rooms the list contains.
 			URL url = new URL(
 					"http://stream-portal.example/WebService/classroomlist_top3.json.asp");
-			con = (HttpURLConnection) url.openConnection();
-			con.setRequestMethod("POST");
-			con.setConnectTimeout(10000);
-			con.setReadTimeout(10000);
-			con.setDoOutput(true);
-			// The output stream is opened but nothing is written, so the POST body is empty.
-			os = con.getOutputStream();
-			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// 获取响应的输入流对象
-				is = con.getInputStream();
-				// 很明显,把如下代码括起来的意思就是：返回的数据若是二进制字节流，
-				// 则需要将二进制字节流转变为我们认识的字符串
-				byte[] buffer = new byte[8192];
-				int len = 0;
-				baos = new ByteArrayOutputStream();
-				while ((len = is.read(buffer)) > 0) {
-					baos.write(buffer, 0, len);
-				}
-				byte[] jsonBytes = baos.toByteArray();
-				requestResult = new String(jsonBytes, "UTF-8");
+			// An empty body still opens the output stream, so the POST is sent with an empty body.
+			// A null result means the status was not 200.
+			requestResult = postForBody(url, new byte[0]);
+			if (requestResult != null) {
 				try {
 					if (!requestResult.equals("")) {
 						JSONObject root = new JSONObject(requestResult);
@@ -263,6 +174,47 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "error";
+		}
+	}
+
+	// Sends a POST to url with 10-second connect and read timeouts and returns the whole response
+	// body decoded as UTF-8. When body is null no output stream is opened; otherwise body is
+	// written as given, even when it is empty. Any status other than 200 returns null without
+	// reading the body. Streams and the connection are closed on every path, and exceptions thrown
+	// while closing are ignored so that they never replace a response that was already read.
+	private String postForBody(URL url, byte[] body) throws IOException {
+		HttpURLConnection con = null;
+		InputStream is = null;
+		OutputStream os = null;
+		ByteArrayOutputStream baos = null;
+		try {
+			con = (HttpURLConnection) url.openConnection();
+			con.setRequestMethod("POST");
+			con.setConnectTimeout(10000);
+			con.setReadTimeout(10000);
+			if (body != null) {
+				// Needed before getOutputStream.
+				con.setDoOutput(true);
+				os = con.getOutputStream();
+				os.write(body);
+			}
+			// getResponseCode sends the request, after any body has been written.
+			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			// 获取响应的输入流对象
+			is = con.getInputStream();
+			// 很明显,把如下代码括起来的意思就是：返回的数据若是二进制字节流，
+			// 则需要将二进制字节流转变为我们认识的字符串
+			byte[] buffer = new byte[8192];
+			int len = 0;
+			baos = new ByteArrayOutputStream();
+			// Reads 8 KB chunks until the end of the stream, so the full response is in memory
+			// before parsing starts.
+			while ((len = is.read(buffer)) > 0) {
+				baos.write(buffer, 0, len);
+			}
+			return new String(baos.toByteArray(), "UTF-8");
 		} finally {
 			try {
 				// 关闭各种打开的流对象
@@ -271,9 +223,7 @@
 				if (baos != null) baos.close();
 				if (con != null) con.disconnect();
 			} catch (Exception e2) {
-				// As in httpGETUserId, this return overrides whatever result the try block
-				// produced.
-				return "网络错误，请检查网络";
+
 			}
 		}
 	}
